The two collision bands of the snowman's hat are written out twice. The constructor, moveTo, the two reach tests and the two stop tests each repeat the same steps for the top and bottom band. The copies could easily drift apart.

moveTo also shifts the stored stop heights by a truncated amount instead of deriving them from the band. When the hat's y is negative, every move can lose a unit for good. For example, a stop 5 above a band at 0 drops to 4 after a trip to -0.5 and back.

Wanted: one shared description of a band that always keeps its stop heights exact. The public fields and methods must behave as they do now for non-negative positions.

Today the hat builds two rectangles, top and bottom, from fixed fractions of the texture size. It fills top_random and bottom_random with ten absolute stop heights each, of the form (int)band.y plus rand.nextInt of eighty percent of the band height. Every later step is spelled out twice. moveTo recomputes both rectangles separately. The shared loop shifts each array by the new band y minus the truncated old band y. The two in_interval methods and the two stop methods are near-identical copies that differ only in which rectangle and array they read. Any fix to one band has to be repeated by hand for the other.

The shift in moveTo is also the weak point in behaviour. The arrays hold ints, and the compound assignment adds a float and truncates toward zero. For non-negative coordinates this works out. If a stop equals (int)old + o, then adding new minus (int)old gives o + new, which truncates to (int)new + o. For example, top.y 69.66 with a stop at 70 moved to 79.66 adds 10.66 and yields 80, which is exactly (int)79.66 + 1.

The identity breaks as soon as the band's y goes below zero. Take a band at y 0 with a stop at 5. Moving to -0.5 takes prev as 0 and adds -0.5, giving 4.5, which truncates to 4. Moving back to 0 takes prev as (int)-0.5, which is 0, adds 0, and the stop stays 4. The offset of 5 is gone for good, and each further swing across zero can take another unit. The hat follows the snowman's rectangle, so whether y ever goes negative depends on where the snowman can move. It probably can when it is drawn partly off the bottom of the screen, and nothing in the hat guards against it.

The fix I want removes both weaknesses at once. I give the hat a small private nested Band class. It owns its rectangle, its corner offset from the hat, and two arrays. One array holds the random offsets drawn once at construction. The other holds the absolute stop heights. Placing a band sets its rectangle from the hat corner plus the offset, and writes each stop as (int)rect.y plus its offset. Because the absolute heights are always rebuilt from the offsets, no truncation can accumulate. In the example above, the stop is (int)-0.5 + 5 = 5 at -0.5 and 0 + 5 = 5 back at 0.

I could instead patch only the shift, for instance by using Math.floor or storing floats. That would still leave four methods and two loops duplicated. Storing floats would also change the type of the public arrays, which other code may index. Keeping the band's offsets separately and recomputing is simpler and makes the single-band logic the only copy.

Compatibility matters because Snow and Snegovik work through this class. Snegovik constructs the hat with a texture and the snowman's corner, assigns snow, calls init and calls moveTo with the corner. Snow calls in_interval_bottom, stop_bottom, in_interval_top and stop_top with a flake's rectangle. All of these keep their names and signatures. The public fields top, bottom, top_random and bottom_random remain. Each is assigned once in the constructor to the band's own rectangle and stop array. Band.place mutates those objects in place and never replaces them, so any reference taken from the hat stays current after every move.

The random sequence must also stay the same, so that a given seed would produce the same hat. The top band is constructed first and draws its ten offsets from the shared rand before the bottom band draws its ten. That is the order in which the two loops ran. The bound is computed once per band as (int)(height * 0.8), which is the value the old loops recomputed on every pass. The constructor still throws if that bound is not positive, and the comment explaining this moves into Band's constructor.

Geometry is reproduced exactly. The top band uses topX, topY, 0.6781609f and 0.30337077f. Its incrX is topX times the hat width and its rect.x is hat.x plus incrX, as before. The bottom band uses fractions 0, 0, 1 and 0.34269664f. So its corner is hat.x + 0f and hat.y + 0f, which equal the hat corner, and its width is hat.width times 1f, which is the hat width unchanged. For a 100×100 hat at (0,0), top still starts at about (5.75, 69.66). The bottom band is still 34.27 tall with bound 27, so its stops are (int)bottom.y plus 0 to 26.

The reach and stop tests move into Band as in_interval and stop. They keep the same arithmetic. The reach test checks r.x against rect.x minus a quarter of the flake width and rect.x plus the band width minus that quarter. The stop test returns false outside (rect.y, rect.y + height]. The index is the truncated float remainder of the x offset by the array length, which is array_size, so it is still 10. Negative indices still return false, and the result is still whether (int)r.y is at most the chosen stop. The four hat methods become one-line delegations, and their explanatory comments stay where they are.

moveTo keeps its first half: it saves the previous corner, stores the new one and computes dx and dy for the resting flakes. In place of the per-band bookkeeping it calls place on both bands with the new hat corner. The loop over on_hat that shifts each resting snowflake and calls setPos is untouched, so flakes still move with the hat. The now-unused incrX and incrY fields of the hat disappear, because the offsets live in each band. The file's header comment says moveTo shifts the stop heights, so I reword it to say the heights are rebuilt from per-band offsets.

One behavioural difference is intended and one is a side effect. The intended one is that negative positions no longer erode the stop heights. The side effect concerns outside code that writes directly into top_random or bottom_random. Such a change used to survive a move shifted along with the band. Now it is overwritten by the offsets on the next move. Nothing in this class writes those arrays outside the constructor and moveTo, and Snow probably only reads the hat through the four test methods, but that still has to be checked.

A test should pin down several things. It should construct a hat with a fixed-size texture at (0,0) and check that top and bottom have the expected corners and sizes. It should check that the public fields are the same objects after a moveTo. It should check that after moving to (0, 10.66) every bottom stop equals the old stop plus 10 and every top stop equals the old stop plus 11. Finally, it should move to (0, -0.5) and back to (0, 0), expect the arrays to equal their original values, and confirm that stop_top and stop_bottom answer the same for a fixed rectangle before and after the round trip.

@@ -3,9 +3,10 @@
  * top band and a bottom band placed at fixed fractions. Each band holds 10 random integer stop
  * heights in the lower 80% of the band. stop_top and stop_bottom choose one height from the
  * flake's x offset modulo 10 and report whether a rectangle inside the band has fallen to it,
- * while the in_interval methods test horizontal reach. moveTo shifts the bands, the stop heights
- * and every flake listed in snow.flakes_on_hat by the same amount, so init must run after snow is
- * set and before moveTo.
+ * while the in_interval methods test horizontal reach. Each band keeps its heights as offsets from
+ * its truncated bottom; moveTo places both bands again from the hat corner, rebuilds the heights
+ * from those offsets and shifts every flake listed in snow.flakes_on_hat by the hat's own
+ * movement, so init must run after snow is set and before moveTo.
  */
 package garlato.playandlearn.littletraveller.RussiaSet;
 
@@ -26,10 +27,10 @@
     //
     public Rectangle top;
     /**
-     * Offsets of the top band from the hat corner; they are stored in the constructor and reused
-     * by moveTo.
+     * The two bands; top, top_random, bottom and bottom_random are their rectangles and stop
+     * arrays, shared rather than copied, so they stay current after every moveTo.
      */
-    private float incrX,incrY;
+    private Band topBand, bottomBand;
     private Random rand;
     public int[] top_random;
     //
@@ -48,35 +49,17 @@
         this.hat.width = tex.getWidth() ; this.hat.height = tex.getHeight();
         this.hat.x = hatX; this.hat.y =  hatY;
         //
-        this.top = new  Rectangle();
-        // Each assignment also stores the offset; for a 100x100 hat at (0,0), top starts at (5.75,
-        // 69.66).
-        this.top.x = this.hat.x + (this.incrX = this.topX * this.hat.width);
-        this.top.y = this.hat.y + (this.incrY = this.topY * this.hat.height);
-        // nextInt needs a positive bound, so a band must be tall enough that height * 0.8
-        // truncates to at least 1, or construction throws.
-        this.top.width = this.hat.width *  0.6781609f ; this.top.height = this.hat.height * 0.30337077f;
-        //
         this.rand = new Random();
-        //
-        this.top_random = new int[this.array_size];
-        //
-        for(int i=0; i< this.top_random.length ; i++){
-            //
-            this.top_random[i] = (int)this.top.y + this.rand.nextInt((int)( this.top.height *  0.8));
-        }
-        //
-        this.bottom = new Rectangle(this.hat);
+        // The top band draws its stop heights first; for a 100x100 hat at (0,0), top starts at
+        // (5.75, 69.66).
+        this.topBand = new Band(this.hat, this.topX, this.topY, 0.6781609f, 0.30337077f, this.array_size, this.rand);
+        this.top = this.topBand.rect;
+        this.top_random = this.topBand.stops;
         // The bottom band shares the hat's corner and width; at height 100 it is 34.27 tall, so
-        // the bound is 27 and the stop heights are bottom.y + 0..26.
-        this.bottom.height = this.hat.height * 0.34269664f;
-        //
-        this.bottom_random = new int[this.array_size];
-        //
-        for(int i=0; i< this.bottom_random.length ; i++){
-            //
-            this.bottom_random[i] = (int)this.bottom.y + this.rand.nextInt((int)( this.bottom.height *  0.8));
-        }
+        // the bound is 27 and the stop heights are (int)bottom.y + 0..26.
+        this.bottomBand = new Band(this.hat, 0f, 0f, 1f, 0.34269664f, this.array_size, this.rand);
+        this.bottom = this.bottomBand.rect;
+        this.bottom_random = this.bottomBand.stops;
         //
     }//constructor
     //
@@ -96,23 +79,10 @@
         // indices into snow_flakes.
         float dx = this.hat.x - prev_x , dy = this.hat.y - prev_y ;
         //
-        int prev_top_y = (int)  this.top.y, prev_bottom_y = (int)  this.bottom.y;
-        //
-        this.top.x = (this.hat.x + this.incrX) ;
-        this.top.y = (this.hat.y + this.incrY);
-        //
-        this.bottom.x = this.hat.x ;
-        this.bottom.y = this.hat.y  ;
-        //
-        //update random array
-        for(int i=0, top_size =this.top_random.length; i< top_size ; i++){
-            //
-            this.top_random[i] += this.top.y - prev_top_y;
-            // The shift is new y minus the truncated old y, and the compound assignment truncates
-            // again; for example, old top.y 69.66 gives prev 69, new 79.66 adds 10.66, and 70
-            // becomes 80.
-            this.bottom_random[i] += this.bottom.y - prev_bottom_y;
-        }
+        // Both bands are placed again from the hat corner and rebuild their stop heights from
+        // their offsets; old top.y 69.66 with a stop at 70 moved to 79.66 gives (int)79.66 + 1 = 80.
+        this.topBand.place(this.hat.x, this.hat.y);
+        this.bottomBand.place(this.hat.x, this.hat.y);
         //
         //update snow_flake
         //
@@ -130,45 +100,90 @@
     //
     public boolean in_interval_top(Rectangle rect){
         //
-        if(rect.x>= this.top.x - rect.width / 4 && rect.x <= this.top.x + this.top.width - rect.width / 4) return true;
         // Reach test: rect.x must lie in [top.x - w/4, top.x + top.width - w/4], where w is the
         // rectangle's width.
-        return false;
+        return this.topBand.in_interval(rect);
     }//method
     //
     public boolean stop_top(Rectangle rect){
         //
-        if( rect.y> this.top.y + this.top.height || rect.y<= this.top.y) return false;
-        //
-        int index = (int) ((rect.x - this.top.x) % this.array_size);
-        //
-        if(index < 0 || index >= this.top_random.length) return false;// it goes to -1 in the index calculation when rect.x< this.top.x
-        //
-        if((int)rect.y <= this.top_random[index]) return true;
         // Java's % keeps the sign, so a rect left of top.x gives a negative index and false;
         // rect.x = top.x + 23.5 gives 3.5, truncated to 3, and the result is true when (int)rect.y
         // <= top_random[3] while rect.y is in (top.y, top.y + height].
-        return false;
+        return this.topBand.stop(rect);
     }//stop
     //
     public boolean in_interval_bottom(Rectangle rect){
         //
-        if(rect.x>= this.bottom.x - rect.width / 4 && rect.x <= this.bottom.x + this.bottom.width - rect.width / 4) return true;
         // Same reach test as in_interval_top, against the bottom band.
-        return false;
+        return this.bottomBand.in_interval(rect);
     }//method
     //
     public boolean stop_bottom(Rectangle rect){
         //
-        if( rect.y> this.bottom.y + this.bottom.height || rect.y<= this.bottom.y) return false;
-        //
-        int index = (int) ((rect.x - this.bottom.x) % this.array_size);
-        //
-        if(index < 0 || index >= this.bottom_random.length) return false;// it goes to -1 when rect.x< this.bottom.x
-        //
-        if((int)rect.y <= this.bottom_random[index]) return true;
         // Same lookup as stop_top, against the bottom band and bottom_random.
-        return false;
+        return this.bottomBand.stop(rect);
     }//stop
     //
+    /**
+     * One collision band: its rectangle, placed at fixed fractions of the hat, and its stop
+     * heights, kept as offsets from the truncated band bottom and rebuilt on every place call.
+     */
+    private static class Band {
+        //
+        final Rectangle rect = new Rectangle();
+        // Offsets of the band corner from the hat corner, fixed at construction.
+        final float incrX, incrY;
+        //
+        final int[] stops, offsets;
+        //
+        Band(Rectangle hat, float fracX, float fracY, float fracW, float fracH, int size, Random rand){
+            //
+            this.incrX = fracX * hat.width;
+            this.incrY = fracY * hat.height;
+            this.rect.width = hat.width * fracW; this.rect.height = hat.height * fracH;
+            // nextInt needs a positive bound, so a band must be tall enough that height * 0.8
+            // truncates to at least 1, or construction throws.
+            int bound = (int)( this.rect.height *  0.8);
+            //
+            this.stops = new int[size];
+            this.offsets = new int[size];
+            for(int i=0; i< size ; i++){
+                //
+                this.offsets[i] = rand.nextInt(bound);
+            }
+            //
+            this.place(hat.x, hat.y);
+        }//constructor
+        //
+        void place(float hatX, float hatY){
+            //
+            this.rect.x = hatX + this.incrX;
+            this.rect.y = hatY + this.incrY;
+            // Rebuilt from the offsets, so no truncation builds up, whatever the sign of y.
+            int base = (int) this.rect.y;
+            for(int i=0; i< this.stops.length ; i++){
+                //
+                this.stops[i] = base + this.offsets[i];
+            }
+        }//method
+        //
+        boolean in_interval(Rectangle r){
+            //
+            return r.x>= this.rect.x - r.width / 4 && r.x <= this.rect.x + this.rect.width - r.width / 4;
+        }//method
+        //
+        boolean stop(Rectangle r){
+            //
+            if( r.y> this.rect.y + this.rect.height || r.y<= this.rect.y) return false;
+            //
+            int index = (int) ((r.x - this.rect.x) % this.stops.length);
+            // it goes negative when r.x< this.rect.x
+            if(index < 0 || index >= this.stops.length) return false;
+            //
+            return (int)r.y <= this.stops[index];
+        }//method
+        //
+    }//class
+    //
 }//class
